Track rows keep the multitrack and MultiTrackView listener that the adapter held when each row was first created. The owning view assigns those public fields directly and may do so after rows exist. Recycled rows can then act on a stale multitrack or listener. Clicks can even reach a null one. Every bound row should use the adapter's current multitrack and listener.

Right now the adapter copies `multiTrack` and `listener` into each row only in `onCreateViewHolder`. Those values go to the TrackView through `setMultiTrack` and `setMultiTrackViewListener`, and the listener also goes to the TrackViewHolder constructor. `onBindViewHolder` then gives the row nothing but its Track. The fields are public, and MultiTrackView assigns them directly: it sets `adapter.multiTrack` and, in a separate statement, `adapter.listener = this.listener`. That second assignment probably also happens when the owner's listener changes.

RecyclerView reuses holders freely, and with stable ids on it keeps them across `notifyDataSetChanged`. So a holder created before a reassignment keeps the old objects for as long as it lives. Take a holder created while `listener` was still null, then rebound after the owner set a real listener. Under the current lines, a tap on that row calls `onPlaybackStop` on the null it captured and throws. Under the new lines, the bind has already copied the current listener into the holder, and the tap reaches the owner. A multitrack swap works the same way: a recycled row would get a Track from the new multitrack while its view still points at the old one.

I could stop caching in the holder and look the listener up through the adapter at click time. The holder is a static nested class with no adapter reference, though, and its constructor signature is in use. Refreshing the shared state on every bind is simpler, because binding is exactly when a row is prepared for the current data. The outer class can write the holder's private `listener` field directly. I call `setMultiTrack` before `setTrack` so the track is never paired with the wrong multitrack. These setters are probably cheap assignments, so calling them on each bind should cost little.

I deliberately keep `defaultSamplesPerPixel` creation-only. Reapplying it on bind would probably reset a row's zoom every time it scrolls back into view, and its field comment already promises creation-only behaviour. The class header claims that binding only hands over the Track, so that comment has to change. A test should bind a holder, reassign `listener` and `multiTrack`, rebind, and check that a click and the TrackView both use the new objects.

@@ -1,7 +1,9 @@
 /*
  * Supplies one TrackView row per track of the current multitrack to a RecyclerView, using track
- * ids as stable item ids. Each new row gets this adapter as its track listener along with the
- * shared multitrack, clip click listener and default zoom; binding only hands the row its Track.
+ * ids as stable item ids. Each new row gets this adapter as its track listener and the default
+ * zoom. Every bind hands the row its Track together with the adapter's current multitrack and
+ * MultiTrackView listener (which also receives the row's clicks), so a recycled row never keeps
+ * a multitrack or listener that was replaced after it was created.
  * Row mute, lock and volume callbacks go to the MultiTrackView listener as onRecordStop,
  * onRecordStart and onLayoutChanged.
  */
@@ -27,6 +29,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
+        // A recycled row may have been created for an earlier multitrack or listener, so the
+        // current ones are handed over again before the track is set.
+        trackViewHolder.listener = this.listener;
+        trackViewHolder.trackView.setMultiTrack(this.multiTrack);
+        trackViewHolder.trackView.setMultiTrackViewListener(this.listener);
         // The view id is the track id cast to int, matching getItemId.
         trackViewHolder.itemView.setId((int) this.getItemId(position));
         Track track = this.multiTrack.getTrackByIndex(position);
